The guest book test is hard to follow because its steps are buried in lookup code. The condition for finding a view the user can see is written out three times, so one copy could lose its visibility check while the others keep it. The tab selection and the JSON paths of the two server reads also sit inline between the user's actions. The scenario should read as a sequence of actions and checks, with the rule for a visible view stated once. Every present check must stay as strict as it is, in the same order.

The test mixes two levels of detail. At one level a user opens the recommendations tab, thanks an entry, writes another and publishes it. At the other level the same function walks the view tree, loops over tab indices and digs through nested JSON objects. A reader who wants to know what is being checked has to filter out how each value is found.

The clearest duplication is the predicate that pairs an id comparison with `isShown`. It appears once for `R.id.button_thanks` and twice for `R.id.edit_text`: first inside the `waitFor` condition and then again when `entry` is fetched. The last two must agree, because the wait is only useful if it waits for exactly the view that is taken next. If somebody changes one of them and forgets the other, the test could wait for one thing and then type into another. The comment explaining why visibility matters also stands only at the thanks button, although the editor lookups depend on the same rule.

I want one private function, `shownViews`, that takes the activity and an id and returns every matching view that is shown. Returning all matches rather than the first one suits both uses: the wait asks `any()`, and the other two callers ask `first()`. A function returning a single view would have to throw or return null while the editor is still absent, and the wait would then need its own variant of the lookup. The explanation about visibility moves to this function, where it covers all three callers.

The wait needs some care. `shownViews` has to be called inside the `waitFor` lambda, so that the view tree is searched again each time the condition is evaluated. Computing the result once before the wait could keep a list from before the editor appeared. Likewise, `entry` has to come from a new call after the wait. The cast to `EditText` stays at that point, so a view of another class under the same id still fails the test there.

Suppose the tree holds two views with the id `R.id.button_thanks`, the first hidden and the second shown. The present `first { ... }` skips the hidden one and clicks the second. With `shownViews`, the filter leaves only the second view, and `first()` returns it, so the click lands on the same button. For the editor, while no shown view has the id `R.id.edit_text`, the present `any { ... }` gives false, and `any()` on an empty filtered result gives false too. If no thanks button is shown at all, both forms throw `NoSuchElementException`. Only the wording of its message probably differs, since the standard library describes an empty collection differently from a predicate without a match.

The two server reads are not copies of each other, as they follow different paths in the response, but both start with a GET on `messages` and both end in a list of strings. I give each its own function, `thankedIds` and `entryBodies`. I considered one function that returns the whole response for both, but it would hide only the short request and leave the long JSON paths in the scenario. Fetching the response once and sharing it would be wrong: the thanks are read before the new entry is published, so the second check needs a request of its own. Each function therefore makes its request when it is called, and its comment says that the call belongs after the action it verifies.

The comparisons must stay as strict as they are. If the seeded entry's id is "17" and the server returns `thankyou` as ["17"], both the present code and `thankedIds` compare a list holding just "17" with `listOf(ben)` and pass. If the server returns ["17", "17"], both compare two elements with one and fail. For that reason `thankedIds` returns a plain list and not a set, and it neither sorts nor removes repeats. The same holds for `entryBodies`, where the order matters because the test expects the newest entry first.

Selecting the tab happens only once, so moving it into `selectTab` removes no repetition. It does take the index range, the non-null assertion and the text comparison out of the scenario, and that is the point of the work. The function takes the string resource, resolves it through the activity as the present line does, and still throws if no tab carries that text.

No new test case is needed, because the scenario itself exercises all four functions. The functions can be private to the class, so the only additional import is `Activity` for their parameter. I type that parameter as `Activity` because the code uses `window`, `findViewById` and `getString` on it and needs nothing more specific. The actions, the calls to `idle` and the expected values keep their present order.

@@ -6,6 +6,7 @@
  */
 package de.jalvarel.app.ui.poi
 
+import android.app.Activity
 import android.widget.EditText
 import com.google.android.material.tabs.TabLayout
 import de.jalvarel.app.R
@@ -46,22 +47,18 @@
         val main = harness.openMain()
         Navigator.getInstance().goToPoiProfile(main, bakery, PlaceType.BUSINESS, PlaceCategory.BUSINESS, showBottomBar = true)
         harness.assertShows(main, "Bäckerei Korn")
-        val tabs = main.findViewById<TabLayout>(R.id.tabs)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == main.getString(R.string.recommendations) }.select()
+        selectTab(main, R.string.recommendations)
         harness.assertShows(main, "Die besten Brezeln!")
 
-        // Only a view that is shown counts, so the click goes to a thanks button the user could
-        // actually see.
-        all(main.window.decorView).first { it.id == R.id.button_thanks && it.isShown }.performClick()
+        shownViews(main, R.id.button_thanks).first().performClick()
         harness.idle()
         // Compared as a whole list: the seeded entry's id must be the only one, and a second copy
         // of it would also fail.
-        val thanked = harness.api("GET", messages)["live_data"].asJsonObject["business_profile_message"].asJsonObject["thankyou"].asJsonArray
-        assertEquals(listOf(ben), thanked.map { it.asString })
+        assertEquals(listOf(ben), thankedIds(messages))
 
         harness.tap(main, main.getString(R.string.guestbook_write_entry))
-        harness.waitFor { all(main.window.decorView).any { it.id == R.id.edit_text && it.isShown } }
-        val entry = all(main.window.decorView).first { it.id == R.id.edit_text && it.isShown } as EditText
+        harness.waitFor { shownViews(main, R.id.edit_text).any() }
+        val entry = shownViews(main, R.id.edit_text).first() as EditText
         // The entry editor accepts 2 to 5000 characters. So the one letter "F" shows this message,
         // and the 22-character sentence below clears it.
         val tooShort = main.getString(R.string.please_between, 2, 5000)
@@ -74,8 +71,37 @@
         // view.
         shadowOf(main).clickMenuItem(R.id.action_publish)
         harness.idle()
-        val bodies = harness.api("GET", messages)["profile_messages"].asJsonArray.map { it.asJsonObject["body"].asString }
         // The order checked is newest first: the entry just written, then the seeded one.
-        assertEquals(listOf("Frisch und freundlich.", "Die besten Brezeln!"), bodies)
+        assertEquals(listOf("Frisch und freundlich.", "Die besten Brezeln!"), entryBodies(messages))
     }
+
+    /** Selects the tab whose text is the string resource [title], and throws if there is none. */
+    private fun selectTab(main: Activity, title: Int) {
+        val tabs = main.findViewById<TabLayout>(R.id.tabs)
+        val text = main.getString(title)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == text }.select()
+    }
+
+    /**
+     * The views with this [id] that the user could actually see. Only a view that is shown counts,
+     * so a hidden one with the same id is left out.
+     */
+    private fun shownViews(main: Activity, id: Int) =
+        all(main.window.decorView).filter { it.id == id && it.isShown }
+
+    /**
+     * The ids in the server's thanks list, in its order and with any repeats. Each call reads the
+     * server again, so it belongs after the UI action it verifies.
+     */
+    private fun thankedIds(messages: String): List<String> {
+        val live = harness.api("GET", messages)["live_data"].asJsonObject
+        return live["business_profile_message"].asJsonObject["thankyou"].asJsonArray.map { it.asString }
+    }
+
+    /**
+     * The texts of the guest book's entries, in the server's order. Each call reads the server
+     * again, so it belongs after the UI action it verifies.
+     */
+    private fun entryBodies(messages: String): List<String> =
+        harness.api("GET", messages)["profile_messages"].asJsonArray.map { it.asJsonObject["body"].asString }
 }
